Connection events are handed to the scheduler the moment they arrive, with no way to delay them. A component that is reconfiguring the connection layer cannot stop a burst of connected, lost or handshake-failed events from running against state it is still building. It needs to pause delivery, let events pile up in the order they arrived, and then either deliver all of them in that same order or throw them away.

While delivery is not paused, every event must still reach the scheduler immediately, so current users see no difference.

At present every `ConnectionListener` callback wraps its event in a consumer and passes it to `dispatch`. `dispatch` builds a `DispatchTask(5, this, consumer)` and calls `this.scheduler.c` at once. Nothing sits between an event arriving and its task being scheduled. The only control a caller has is to swallow events further down, and that would lose the manager updates that `ConnectionCallback` makes.

The need is a switch on the dispatcher itself that stops events from reaching the scheduler for a while, keeps them in arrival order, and later lets them through or drops them. `dispatch` is the single point every listener method already goes through, so this belongs there. Every event kind is covered, including the reset, suspended and time-offset consumers. None of the ten listener methods needs to change.

I considered putting the flag in each callback, for example holding only `ConnectionCallback` events. That would let `EndpointConsumer` events overtake the held connection events, and the listener would see them out of order. One queue in `dispatch` keeps the relative order intact.

I move the task construction and the `scheduler.c` call into a private `schedule` helper. `dispatch` and the release path then create tasks the same way, with the same kind 5 and the same owner. `dispatch` takes a lock. When holding is on, it appends the consumer to an `ArrayDeque` and returns. Otherwise it schedules exactly as it does today. I schedule inside the lock on purpose. If I checked the flag under the lock and scheduled after leaving it, a thread that had already passed the check could reach the scheduler after `release` had drained the queue. Its event would then run behind events that arrived later.

Holding the lock across `scheduler.c` is only safe if `c` does not block on something that also calls into this dispatcher from another thread. It probably just enqueues, which is the point of `DispatchTask`, but I still have to check this. If `c` runs the task inline on the same thread and that task dispatches again, the lock is re-entrant, so there is no deadlock. During a release the nested event is still held, so it is appended and drained by the same loop, after the events that came before it.

The public surface is small. `hold()` turns queueing on and is idempotent. `release()` schedules everything queued in FIFO order, turns holding off and returns how many events it handed over. `discardHeld()` clears the queue, turns holding off and returns how many it dropped. `isHolding()` lets a caller check the state. Discarding loses the `ConnectionCallback` side effects on `ClientConnectionManager`, such as recording the successful endpoint or backing one off. I say so in the method comment so callers use it only when those updates no longer matter. Both methods clear the flag, so a caller cannot leave the dispatcher stuck in holding after finishing.

Take this example. Under the present code, `onConnectionLost(p)` followed by `onConnected(p)` calls `scheduler.c` twice, immediately, with kind-2 and then kind-0 callbacks. Under the new code without `hold()`, the result is identical. After `hold()`, the same two calls leave `scheduler.c` untouched and the queue at size 2. `release()` then returns 2 and schedules the kind-2 task before the kind-0 task. If `discardHeld()` is called instead, it returns 2, nothing is scheduled, and a later `onVerified(p)` goes straight to the scheduler.

Callers are unaffected. `ClientConnectionManager` still constructs the dispatcher with the same three arguments. `ConnectionCallback` still reads `manager`, and `HttpClientManager` still holds it as `options`. The constructor and public fields stay as they are. The class comment and the `dispatch` comment both claim every event reaches the scheduler before `dispatch` returns, which stops being true while holding. I reword both. The new state is private, and `ArrayDeque` from the standard library is the only new import.

A test should pin down several things. Without `hold()`, each listener call produces exactly one `scheduler.c` call. After `hold()`, no `scheduler.c` call happens until release. `release()` schedules the consumers in arrival order across mixed kinds and returns the count. `discardHeld()` schedules nothing and resets holding. An event dispatched after either one goes straight through. Calling `release()` with nothing held returns 0 and simply clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Implements ConnectionListener by wrapping each event in a Consumer and handing it to the
- * scheduler in a DispatchTask, so events take effect when that task runs. Connected, lost and
+ * scheduler in a DispatchTask, so events take effect when that task runs. While events are held,
+ * they are queued instead and handed to the scheduler in arrival order on release, or dropped
+ * when the held events are discarded. Connected, lost and
  * handshake-failed events go through ConnectionCallback, which also updates
  * ClientConnectionManager. The other endpoint events go through EndpointConsumer, and reset,
  * suspended and time-offset use other consumer types.
@@ -15,12 +17,16 @@
 
 import d50.t_2;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 public final class ConnectionDispatcher implements ConnectionListener {
     public final ClientEventRelay executor;
     public final ClientConnectionManager manager;
     public final t_2 scheduler;
+    private final Object holdLock = new Object();
+    private final ArrayDeque<Consumer> held = new ArrayDeque<>();
+    private boolean holding;
 
     public ConnectionDispatcher(ClientEventRelay clientEventRelay, ClientConnectionManager clientConnectionManager, t_2 scheduler) {
         this.executor = clientEventRelay;
@@ -30,11 +36,48 @@
 
     /**
      * Returns once the consumer, wrapped together with this dispatcher in a DispatchTask, is given
-     * to the scheduler's c method.
+     * to the scheduler's c method. While events are held, the consumer is queued instead and is
+     * given to the scheduler by release, in the order it arrived.
      */
     public final void dispatch(Consumer consumer) {
+        synchronized (this.holdLock) {
+            if (this.holding) {
+                this.held.addLast(consumer);
+                return;
+            }
+            schedule(consumer);
+        }
+    }
+
+    private void schedule(Consumer consumer) {
         DispatchTask dispatchTask = new DispatchTask(5, this, consumer);
         this.scheduler.c(dispatchTask);
+    }
+
+    /**
+     * Starts queueing dispatched events instead of scheduling them. Does nothing if events are
+     * already held.
+     */
+    public final void hold() {
+        synchronized (this.holdLock) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Stops holding and gives every queued event to the scheduler in the order it arrived.
+     * Returns the number of events scheduled.
+     */
+    public final int release() {
+        synchronized (this.holdLock) {
+            int count = 0;
+            while (!this.held.isEmpty()) {
+                schedule(this.held.pollFirst());
+                count++;
+            }
+            this.holding = false;
+            return count;
+        }
     }
 
     @Override // app.comm.ConnectionListener
@@ -93,4 +136,24 @@
     public final void onVerified(ResultProvider resultProvider) {
         dispatch(new EndpointConsumer(resultProvider, 3));
     }
+
+    /**
+     * Stops holding and drops every queued event without scheduling it, so dropped connected,
+     * lost and handshake-failed events never update ClientConnectionManager. Returns the number
+     * of events dropped.
+     */
+    public final int discardHeld() {
+        synchronized (this.holdLock) {
+            int count = this.held.size();
+            this.held.clear();
+            this.holding = false;
+            return count;
+        }
+    }
+
+    public final boolean isHolding() {
+        synchronized (this.holdLock) {
+            return this.holding;
+        }
+    }
 }
